Every match plays a sound, speaks "matched" and pulses the vibrator. If the media player has been released or has hit an error, the playback calls throw. The speech and vibration are then lost, and the exception escapes the coroutine. A broken player should only silence the sound.

Today the body null-checks `activity.mediaPlayer` but then calls `isPlaying()` and `start()` on it directly. On Android, `MediaPlayer` throws `IllegalStateException` from `isPlaying()` once it has been released. It throws from `start()` when it is not prepared, is stopped, or is in its error state. The coroutine is launched on the main dispatcher with no handler, so such an exception ends `invokeSuspend` partway through. When `isPlaying()` throws, the vibrator is never cancelled, "matched" is never spoken, and no pulse fires. The exception also probably reaches the main thread's uncaught handler. That goes against the promise in the header that a missing part is skipped and the rest still run.

I treat a player that throws as unavailable for this match. A `playerUsable` flag records whether the state query succeeded. The rewind is skipped because `isPlaying` stays false, and the later `start()` is skipped as well. I do not try to recreate or reset the player here. That belongs to whoever owns `mediaPlayer` on the activity, and resetting it inside a feedback pulse could hide a real lifecycle bug. `start()` gets its own catch, because a player can answer `isPlaying()` without error and still be in a state where starting is illegal. I catch only `IllegalStateException`, since that is the documented failure of these calls. Anything else still propagates as today.

Take a released player. Now `isPlaying()` throws at the top and none of the feedback happens. After the fix, `playerUsable` becomes false and the rewind and start are skipped. The vibrator is still cancelled, "matched" is spoken in "en", and a 10 ms pulse fires, and `Unit` is returned. Now take a player that reports not playing but is stopped. Today `start()` throws after the vibrator cancel and speech and vibration are lost. Afterwards only the sound is missing. A healthy player behaves exactly as before.

A caller notices one difference: these player failures no longer escape the coroutine. Tests should use a player whose `isPlaying()` throws and one whose `start()` throws. Each should check that the speech and the vibration still occur. In the first case `start()` should not be called.

@@ -59,9 +59,16 @@
         // invoke goes through.
         ResultKt.throwOnFailure(obj);
         boolean isPlaying = false;
+        boolean playerUsable = true;
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         if (mediaPlayer != null) {
-            isPlaying = mediaPlayer.isPlaying();
+            try {
+                isPlaying = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A released or errored player cannot report its state; it is left out of this
+                // match so that speech and vibration still go ahead.
+                playerUsable = false;
+            }
         }
         if (isPlaying) {
             MediaPlayer mediaPlayer2 = activity.mediaPlayer;
@@ -78,8 +85,13 @@
             vibrator.cancel();
         }
         MediaPlayer mediaPlayer3 = activity.mediaPlayer;
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.start();
+        if (playerUsable && mediaPlayer3 != null) {
+            try {
+                mediaPlayer3.start();
+            } catch (IllegalStateException e) {
+                // start throws when the player is not prepared, is stopped or is in its error
+                // state; only the sound is skipped and the rest of the feedback still runs.
+            }
         }
         TextToSpeachHelper textToSpeachHelper = activity.speechHelper;
         if (textToSpeachHelper != null) {
